Tapping a cluster of donors on the blood map does nothing to separate them, so users must pinch and hunt for the individual markers. A tap on a cluster should bring the map closer to it, while taps on single donors keep working as they do.

The map hands its marker taps to the cluster manager through setOnMarkerClickListener, and its camera-idle events through setOnCameraIdleListener. No cluster listener is registered here, so a tap on a grouped marker is not consumed and falls back to the Maps default, which centres the camera on the marker and leaves the zoom alone. The donors inside the group therefore stay grouped, and reaching one of them takes manual zooming.

I register an OnClusterClickListener on the manager right after the marker listener, so it is in place before any tap can arrive. It animates the camera to cluster.getPosition() at the current zoom plus two levels. Each level doubles the scale, so two levels put donors four times further apart on screen, which should split most groups in one or two taps without losing the surroundings. I considered fitting the camera to the bounds of all the donors in the group, but that needs a pixel padding that suits the size of the map view, and too large a padding makes the camera update fail. A relative step has no such dependency.

Taking a camera at zoom 12 as an example, a cluster tap today leaves it at 12; with the listener it animates to 14, and a second tap on a remaining group goes to 16. When the animation ends, the idle event reaches the cluster manager, which reclusters for the new zoom, so nothing further has to be triggered. The listener returns true because the tap is fully handled and the default centring would only compete with the animation.

Donors at the same spot never come apart; the map limits the zoom to its own maximum, so further taps there just keep the camera on the group. Single markers do not go through this listener, so their taps are unaffected. A test should invoke the cluster listener with a known camera zoom and pin down the target position, the zoom two levels higher and the true return value.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import hazel.com.petKonnect.Activities.PetHealthActivity;
@@ -150,6 +151,19 @@
         // The cluster manager reclusters when the camera stops and handles marker taps.
         map.setOnCameraIdleListener(clusterManager);
         map.setOnMarkerClickListener(clusterManager);
+        // Tapping a cluster moves the camera closer to it, so that its donors come apart. The
+        // reclustering follows from the camera stopping.
+        clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<UserData>() {
+            @Override
+            public boolean onClusterClick(Cluster<UserData> cluster) {
+                // Two levels show the area at four times the scale; the map itself limits the
+                // zoom to its maximum.
+                float zoom = map.getCameraPosition().zoom + 2;
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
+                // The tap is handled here, so the map's default centring is not wanted.
+                return true;
+            }
+        });
         // With empty coordinates the camera stays where it is; a non-numeric value would throw in
         // parseDouble.
         if (!Constants.LATITUDE.isEmpty() && !Constants.LONGITUDE.isEmpty()) {
